The vacation-fund summary sheet shows a goal's target date, monthly saving and target amount, but the user can only look at them. Someone planning a trip with family or friends has to retype the figures or take a screenshot to pass them on. Let a long press on the target amount offer the summary, headed by the goal's name when there is one, as plain text to any app that accepts shared text. The shared figures should match what the sheet shows. When no goal data has arrived, the long press should share nothing. The existing buttons must behave as they do now.

The sheet is a dead end for its own content. The class comment says that goal data is copied into fields, updateSummaryViews formats those fields, and one click listener serves the four action views. Among the lines that attach it are next, tvEditGoalCalculator and tvOneTimePayment, and none of those names suggests handing the summary to somebody else. A holiday budget is a natural thing to send to the people who are coming along, so a way out for this text fits the job of the sheet.

I want this to work without a new button. A button means a layout change, and the class inflates a shared calculator layout, so anything added there would also have to be hidden wherever else it is used. The target amount is already on screen as tvToRetireValue and is the headline figure, and it is not one of the action views. A long press on it is therefore a free gesture. It is less discoverable than a button, which I accept for a convenience that takes nothing away from the present controls. The gesture also stays out of VacationFundClickListener2, whose job is the taps.

For the text itself I read the title and value views and do not format the numbers a second time. With a monthly saving of 5000, updateSummaryViews hands "5000.0" to AppUtils.formatCurrency and puts the result after the rupee sign. If I built my own string from currentValue, I would have to repeat that step, and the two could drift apart later. Taking tvRetirement's text guarantees that the recipient sees the same characters as the user. The same holds for the labels, so the message needs no new string resources and follows the language of the sheet.

The target date needs a little more care. When no date has been passed, tvCurrentAge probably still holds whatever the layout gives it, and sending that as a target date would be wrong. So the date row depends on fullDate having content, and the view is read only after that check. The goal name is treated alike: a null or blank goalName adds no heading, and a name with stray spaces is trimmed.

Take a goal named "Goa trip" with the date "March 2027" and a monthly saving of 5000. Today a long press on the amount has no handler attached here, so nothing is shared. With the new behaviour the chooser opens with four lines: "Goa trip", then the date label followed by ": March 2027", then the monthly label with its formatted amount, then the target label with its amount. If the date is missing, the same goal gives three lines, and the other rows are unchanged.

The second case is a sheet without goal data, where updatedData is null. The amounts on screen are then only defaults, and a message announcing a goal of zero would mislead whoever receives it. The share method returns false before it builds anything, so the long press is reported as not handled and no chooser appears. When the chooser does open it returns true, which is what a long-click handler should report for a gesture it has consumed.

Handing over goes through a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. The null title leaves the heading to the platform, and the chooser also copes with a device that has no matching app. Starting an activity from a fragment that is no longer attached throws, so the work sits in a try block that prints the stack trace, as the neighbouring code does, and returns false. VacationFundFragment creates this sheet with its no-argument constructor, and that stays valid because no argument or constructor changes.

A test should pin the shared text for a full goal, for one without a date and for one with a blank name, comparing each amount with the text of its view. It should also check that a long press without goal data starts no activity. A tap on each of the action views should still reach the click listener. The class comment gains a sentence about the gesture, since nothing on the screen announces it.

@@ -5,7 +5,8 @@
  * rows. It then calls loadGoalData and attaches one VacationFundClickListener2 to the four action
  * views. loadGoalData copies GoalData fields into package-private fields; updateSummaryViews
  * formats them, and the listener reads them again later. When shown, the dialog wraps its content
- * and opens fully expanded.
+ * and opens fully expanded. A long press on the target amount shares the summary as plain text
+ * through the system chooser.
  */
 package com.talvaren.android.activity.goal.goal_calculator.goal_calculator_vacation_fund;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -229,6 +231,13 @@
                 next.setOnClickListener(onSingleClickListener);
                 tvEditGoalCalculator.setOnClickListener(onSingleClickListener);
                 tvOneTimePayment.setOnClickListener(onSingleClickListener);
+                // The amount is not one of the action views, so a long press on it is free.
+                tvToRetireValue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return shareSummary();
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -273,6 +282,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the system share chooser with the summary as plain text. Returns false without goal
+     * data, because the amounts on screen are then only zero defaults.
+     */
+    private boolean shareSummary() {
+        if (updatedData == null) {
+            return false;
+        }
+        try {
+            StringBuilder summary = new StringBuilder();
+            if (goalName != null && !goalName.trim().isEmpty()) {
+                summary.append(goalName.trim()).append("\n");
+            }
+            // Checked on the field, because tvCurrentAge keeps its layout text when no date came.
+            if (fullDate != null && !fullDate.trim().isEmpty()) {
+                appendSummaryRow(summary, tvCurrentAgeTitle, tvCurrentAge);
+            }
+            appendSummaryRow(summary, tvRetirementTitle, tvRetirement);
+            appendSummaryRow(summary, tvToRetire, tvToRetireValue);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void appendSummaryRow(StringBuilder summary, TextView title, TextView value) {
+        summary.append(title.getText()).append(": ").append(value.getText()).append("\n");
     }
 
     public final void updateSummaryViews() {
